The item check in the forge start test can hang forever. While waiting for the game to ask for an item, and while waiting for it to take the item file, the test only stops when the file shows up or the game quits. A game that keeps running but never reaches that step blocks the test run. Both waits need a deadline that fails the test with the game's log.

In forgeStartsAndShowsThePictureOnASignAndASignItem there are two polling loops. The first is `while (!Files.exists(request) && game.isAlive())` with a 100 ms sleep. The second is `while (Files.exists(give) && game.isAlive())` with a 50 ms sleep. Each loop ends only when the file condition is met or the child JVM exits. The 240-second limit that ends a stuck game lives in finish, and finish is only reached after both loops. So if the game stalls before writing item-request.txt, or never removes give-item.txt, the test sleeps forever and finish never gets to kill the child. The refusal test shows the pattern this file already uses for such waits: a nanoTime deadline, with a failure message that carries read of host.log.

I plan to add one private helper that both waits share. It takes the process, the file, whether the file should be present or gone, a limit in seconds, and the poll interval. The obvious alternative is to copy the refusal test's deadline into each loop. That would duplicate the deadline and kill logic twice in one method. A helper keeps the forge test readable and can be reused by any later exchange. I pass the interval so the existing 100 ms and 50 ms polling stays as it is.

One behaviour must not change. When the game quits early, the loops currently end quietly, and finish reports the missing or failed result.txt, including the detail line if the game wrote one. The helper therefore returns as soon as the game is no longer alive, without asserting. It fails only when the game is still running at the deadline. In that case it calls destroyForcibly first, so a failed test does not leave a stray game JVM behind. Then it asserts with a message naming the file, what was expected of it, and the whole host.log. I use assertFalse on the "too late" flag, so no new import is needed.

For the limits, the request wait covers the game's full start-up and the sign check before it asks for an item, so I give it 120 seconds. The give-item hand-off is a single in-game step, so 60 seconds is enough, the same as the refusal test's deadline. Both stay under finish's 240 seconds. The comments above the two waits describe the old open-ended loops, so I rewrite them to state the deadline and the quit-early path.

Two examples. Suppose the game runs but never writes item-request.txt. Today the test loops forever. With the change, after 120 seconds the game is killed and the test fails with "item-request.txt never appeared" followed by the log. Suppose the game exits after 5 seconds without asking. Today and afterwards alike, the wait ends at once and finish fails on the missing result.txt with the log. The normal path is unchanged: each wait returns as soon as its file condition holds.

@@ -72,11 +72,10 @@
         Process game = startSelfTest("forge", "26.1", true);
         // The item check: once asked, a sign item whose text names another picture goes into the hand.
         Path request = dir.resolve("selftest/item-request.txt");
-        // Polls every 100 ms. If the game has already quit, the loop ends and finish then reports
-        // the missing or failed result.
-        while (!Files.exists(request) && game.isAlive()) {
-            Thread.sleep(100);
-        }
+        // Polls every 100 ms for up to 120 seconds. If the game has already quit, the wait ends and
+        // finish then reports the missing or failed result; a game still running at the deadline
+        // is killed and the test fails with the log.
+        await(game, request, true, 120, 100);
         // Set in this JVM only for this one upload, then cleared so later tests here do not
         // inherit it. The game got its own upload URL as a -D option at launch.
         System.setProperty("marumasign.uploadUrl", fileHost.uploadUrl());
@@ -85,12 +84,10 @@
         String url = Http.upload(picture("item.png", 0xFF2040E0).toFile());
         System.clearProperty("marumasign.uploadUrl");
         Path give = dir.resolve("selftest/give-item.txt");
-        // All nine SignSpec fields are written out as text. The loop below waits until
-        // give-item.txt is gone, or until the game quits.
+        // All nine SignSpec fields are written out as text. The wait below lasts until
+        // give-item.txt is gone or the game quits, and fails after 60 seconds if neither happens.
         Files.writeString(give, new SignSpec(url, 0, 0, 0, 1, 1, 0, 0, 0).toText());
-        while (Files.exists(give) && game.isAlive()) {
-            Thread.sleep(50);
-        }
+        await(game, give, false, 60, 50);
         // Writing the uploaded URL here tells the game which picture the item should now be
         // showing.
         Files.writeString(dir.resolve("selftest/item-given.txt"), url);
@@ -192,6 +189,25 @@
         return lines;
     }
 
+    /**
+     * Waits while the game runs until the file exists (present true) or is gone (present false),
+     * checking every pollMillis. Returns as soon as the game quits, so finish can report the
+     * result. If the game still runs after the given seconds, it is killed and the test fails.
+     */
+    private void await(Process game, Path file, boolean present, long seconds, long pollMillis)
+            throws IOException, InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (Files.exists(file) != present && game.isAlive()) {
+            boolean late = System.nanoTime() >= end;
+            if (late) {
+                game.destroyForcibly();
+            }
+            assertFalse(late, file.getFileName() + (present ? " never appeared" : " was never taken") + "\n"
+                    + read(dir.resolve("host.log")));
+            Thread.sleep(pollMillis);
+        }
+    }
+
     private Path picture(String name, int argb) throws IOException {
         // A 32 by 24 PNG filled with one ARGB colour, written into the temporary directory.
         BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_ARGB);
